The phone verification presenter is inconsistent about failed replies. If the number-check reply or the bind reply is missing or cannot be decoded or parsed, the error is only logged and the user gets no feedback at all. The same happens when a reply has no success value. A tokenExpired error is only acted on for the first reply, so an expired token reported by the code request is ignored. A rejection without a message toasts blank text.

Every request should end in either its success callback or a readable toast. An expired token in any reply should trigger a token refresh once.

The presenter runs two flows on worker threads. getverificationstatus calls check_mobile_using, URL-decodes the reply, parses it into a Check_mobile_usingBean and, if getSuccess() equals "true", calls tel_code and parses that reply the same way. bindphone calls client.bindphone and parses its single reply. Results go to myHandler as message codes: 0 for code sent, 1 for bound, and 11 with a String to toast.

Each flow has its own copy of the decode, parse and branch logic, and the copies fail in different ways. In getverificationstatus, the whole first-reply handling sits in one try whose catch only calls Log.e. A null reply makes URLDecoder.decode throw, and a non-JSON body makes Gson throw. An empty body makes fromJson return null, so ps.getSuccess() throws. A reply without a success value makes getSuccess().equals throw. In every one of these cases the thread logs and exits, and the screen never hears back. bindphone has the same pattern, so a broken bind reply leaves the user waiting with no toast and no Model_Bindphone call.

The nested try around the tel_code reply is the one place that already does the right thing. It catches decode and parse errors and posts "验证码发送失败" as code 11. The client.tel_code call itself sits before that inner try, though, so an exception from it falls to the outer catch and is silent. The tokenExpired check only looks at ps, and it only runs when nothing before it threw. An expired token reported by the tel_code reply therefore never triggers client.tokenisture.

There is a smaller gap as well. When a reply is rejected, message.obj is set straight from getMsg(). A rejection with no message toasts an empty or null string.

I want one way of reading a reply, used by all three requests, so that the three cases look alike. A private parseReply takes the raw String, returns null when it is null, and otherwise decodes and parses inside a try. On any exception it logs exactly as today and returns null. A null result then simply means the reply could not be used. That covers the null reply, an undecodable body, a non-JSON body and an empty body, which Gson itself turns into null.

On top of that sit three small helpers. isSuccess compares "true".equals(bean.getSuccess()) on a non-null bean, so a missing success value counts as failure instead of throwing. postError builds the code 11 message from getMsg(), falling back to a caller-supplied text when the bean is null or the message is null or empty. checkToken compares "tokenExpired".equals(bean.getError()) on a non-null bean and calls client.tokenisture. It keeps a try and log around that call, because an exception there used to be swallowed by the outer catch and should still not kill the thread. It returns whether it fired.

I considered an alternative the code already hints at: copy the inner try and catch pattern into the outer level and into bindphone. That gives three more nested try blocks with their own Message construction, and it still leaves the NPE paths when a field is null. Wrapping the whole run body in one catch that toasts is also wrong. An exception after the success message has been posted, for example from the token check, would then add a second, contradictory toast. Keeping the parse failure inside parseReply, where it is turned into a null result, avoids both problems.

With these helpers, getverificationstatus becomes a straight line. It parses the first reply. If it is not a success, it posts the server message or "手机号校验失败", runs the token check on it and returns without requesting a code, which keeps today's rule that a rejected number gets no tel_code call. Otherwise it calls tel_code inside a narrow try, so a throwing call leaves homes null. It then parses that reply and posts code 0 on success, or the server message or "验证码发送失败" on failure. The second fallback is the same text the old inner catch used, so that case reads exactly as before.

Code 0 still carries ps as obj, and the existing comment that handleMessage ignores it stays true. Nothing in the handler changes, so ModelTel_code, Model_Bindphone and the toasts still run on the constructing thread's Looper.

The token check has to cover both replies without refreshing twice. I call checkToken(ps) and only if that returns false call checkToken(pss). The order also stays as it was: the user-facing message is posted first and the token refresh follows, just as the old check ran after the send.

bindphone gets the same treatment. Success posts code 1 with no payload, and anything else posts the server message or "手机号绑定失败". checkToken(ps) follows, which now also runs when getSuccess() is null; before, that case threw before reaching the token check. The client.bindphone and client.check_mobile_using calls stay outside any try, as they are today. They probably return the raw reply string rather than throwing, which the caller in the activity relies on by simply calling Presenter.getverificationstatus(phones) and Presenter.bindphone(phones, vedit).

Example one: check_mobile_using returns an HTML error page. Today URLDecoder.decode passes it through, Gson throws on a non-object body, and the catch logs. There is no toast, no tel_code call and no token check. With the new code, parseReply returns null, isSuccess is false, and the user sees "手机号校验失败". checkToken(null) returns false, and no code is requested.

Example two: the first reply's getSuccess() is "true", but the tel_code reply has getSuccess() "false", getError() "tokenExpired" and an empty getMsg(). Today the user sees an empty toast, and because only ps is checked, tokenisture is never called. With the new code, postError falls back to "验证码发送失败", checkToken(ps) returns false, checkToken(pss) calls tokenisture once, and the next attempt has a chance to succeed.

Some edge cases need care. If both replies say tokenExpired, the refresh runs only for ps. A rejection with a real message still toasts that exact message, so normal server-driven texts are unchanged. The deprecated single-argument URLDecoder.decode stays, because the server's encoding is not mine to change, and both Gson and URLDecoder remain in use, so the imports stay. The class header and the bindphone comment currently promise "only logged" behaviour and a first-reply-only token check, so they have to be rewritten to match.

A test should pin down the outcomes through the handler. For each of the three requests it should cover a null reply, a non-JSON reply, an empty reply, a reply without a success value and a rejection with an empty message, and each must yield exactly one code 11 with the expected fallback text. A normal rejection must yield its own message. A tokenExpired in the second reply must call tokenisture exactly once, and one in both replies must still call it only once. A first-reply rejection must never call tel_code.

@@ -2,8 +2,9 @@
  * Checks that a phone number can be used, requests a verification code for it, and binds the
  * number with the code the user enters. Each request runs on a worker thread that URL-decodes and
  * parses the reply with Gson, then posts to myHandler. Code 0 means the code was sent, 1 means the
- * phone was bound, and 11 carries error text to toast. A tokenExpired error on the first reply
- * also calls client.tokenisture.
+ * phone was bound, and 11 carries error text to toast. Every request that does not succeed,
+ * including one whose reply is missing or cannot be decoded or parsed, posts 11, so the user always
+ * gets an answer. A tokenExpired error in any reply calls client.tokenisture once per request.
  */
 package com.zenravio.palmtutors.presenter;
 
@@ -37,8 +38,8 @@
 
     /**
      * Runs two requests in order on one worker. check_mobile_using must return success "true"
-     * before tel_code is called. A rejected number posts its message as code 11, and no code is
-     * requested.
+     * before tel_code is called. A rejected number or an unreadable first reply posts code 11, and
+     * no code is requested. A rejected or unreadable tel_code reply posts code 11 as a send failure.
      */
     public void getverificationstatus(final String phone) {
 
@@ -49,57 +50,37 @@
                 public void run() {
                     String home = client.check_mobile_using(phone);
                     Log.e("home", home + "");
+                    Check_mobile_usingBean ps = parseReply(home);
+                    if (!isSuccess(ps)) {
+                        // The number is rejected or the reply could not be read; either way no
+                        // code is requested and the user is told why.
+                        postError(ps, "手机号校验失败");
+                        checkToken(ps);
+                        return;
+                    }
+                    // the number is free, now request the verification code
+                    String homes = null;
                     try {
-                        home = URLDecoder.decode(home);
-                        Gson gson = new Gson();
-                        Check_mobile_usingBean ps = gson.fromJson(home, Check_mobile_usingBean.class);
-                        if (ps.getSuccess().equals("true")) {
-                            // the number is free, now request the verification code
-                            String homes = client.tel_code(phone);
-                            // If this second response fails to decode or parse, the failure is
-                            // logged and toasted as a send failure.
-                            try {
-
-                                homes = URLDecoder.decode(homes);
-                                Gson gsons = new Gson();
-                                Check_mobile_usingBean pss = gsons.fromJson(homes, Check_mobile_usingBean.class);
-                                if (pss.getSuccess().equals("true")) {
-
-                                    Message message = new Message();
-                                    message.what = 0;
-                                    // Posts ps, the first reply, as obj, but handleMessage does
-                                    // not read obj for code 0.
-                                    message.obj = ps;
-                                    myHandler.sendMessage(message);
-                                } else {
-                                    Message message = new Message();
-                                    message.what = 11;
-                                    message.obj = pss.getMsg();
-                                    myHandler.sendMessage(message);
-                                }
-                            } catch (Exception e1) {
-                                Log.e("", e1.toString());
-                                Message message = new Message();
-                                message.what = 11;
-                                message.obj = "验证码发送失败";
-                                myHandler.sendMessage(message);
-                            }
-                        } else {
-                            Message message = new Message();
-                            message.what = 11;
-                            message.obj = ps.getMsg();
-                            myHandler.sendMessage(message);
-                        }
-                        // Only the first reply's error is checked for tokenExpired; the tel_code
-                        // reply's error is not.
-                        if (ps.getError().equals("tokenExpired")) {
-                            client.tokenisture();
-                        }
+                        homes = client.tel_code(phone);
                     } catch (Exception e1) {
-                        // Decode or parse errors in the first reply are only logged, so the user
-                        // sees no toast then.
                         Log.e("", e1.toString());
-
+                    }
+                    Check_mobile_usingBean pss = parseReply(homes);
+                    if (isSuccess(pss)) {
+                        Message message = new Message();
+                        message.what = 0;
+                        // Posts ps, the first reply, as obj, but handleMessage does
+                        // not read obj for code 0.
+                        message.obj = ps;
+                        myHandler.sendMessage(message);
+                    } else {
+                        // A rejected, missing or unreadable second reply is toasted as a send
+                        // failure unless the server gave its own message.
+                        postError(pss, "验证码发送失败");
+                    }
+                    // Either reply may report an expired token; refresh it at most once.
+                    if (!checkToken(ps)) {
+                        checkToken(pss);
                     }
                 }
             }).start();
@@ -111,7 +92,8 @@
 
     /**
      * Sends the phone and the entered code vedit. Success posts code 1 with no payload, a
-     * rejection posts the server message as 11, and decode or parse errors are only logged.
+     * rejection posts the server message as 11, and a missing or unreadable reply posts a bind
+     * failure as 11.
      */
     public void bindphone(final String phones, final String vedit) {
 
@@ -122,28 +104,15 @@
                 public void run() {
                     String home = client.bindphone(phones, vedit);
                     Log.e("home", home + "");
-                    try {
-                        home = URLDecoder.decode(home);
-                        Gson gson = new Gson();
-                        Check_mobile_usingBean ps = gson.fromJson(home, Check_mobile_usingBean.class);
-                        if (ps.getSuccess().equals("true")) {
-
-                            Message message = new Message();
-                            message.what = 1;
-                            myHandler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 11;
-                            message.obj = ps.getMsg();
-                            myHandler.sendMessage(message);
-                        }
-                        if (ps.getError().equals("tokenExpired")) {
-                            client.tokenisture();
-                        }
-                    } catch (Exception e1) {
-                        Log.e("", e1.toString());
-
-                    }
+                    Check_mobile_usingBean ps = parseReply(home);
+                    if (isSuccess(ps)) {
+                        Message message = new Message();
+                        message.what = 1;
+                        myHandler.sendMessage(message);
+                    } else {
+                        postError(ps, "手机号绑定失败");
+                    }
+                    checkToken(ps);
                 }
             }).start();
         } else {
@@ -153,6 +122,58 @@
     }
 
     /**
+     * URL-decodes a raw reply and parses it with Gson. Returns null when the reply is missing or
+     * cannot be decoded or parsed, so callers report the failure instead of dropping it.
+     */
+    private Check_mobile_usingBean parseReply(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            String decoded = URLDecoder.decode(raw);
+            Gson gson = new Gson();
+            return gson.fromJson(decoded, Check_mobile_usingBean.class);
+        } catch (Exception e1) {
+            Log.e("", e1.toString());
+            return null;
+        }
+    }
+
+    /**
+     * A reply counts as successful only when it was read and its success value is "true".
+     */
+    private boolean isSuccess(Check_mobile_usingBean bean) {
+        return bean != null && "true".equals(bean.getSuccess());
+    }
+
+    /**
+     * Posts code 11 with the server message, or with fallback when the reply was unreadable or
+     * carried no message.
+     */
+    private void postError(Check_mobile_usingBean bean, String fallback) {
+        String text = bean == null ? null : bean.getMsg();
+        Message message = new Message();
+        message.what = 11;
+        message.obj = (text == null || text.length() == 0) ? fallback : text;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Calls client.tokenisture when the reply reports tokenExpired, and returns whether it did.
+     */
+    private boolean checkToken(Check_mobile_usingBean bean) {
+        if (bean == null || !"tokenExpired".equals(bean.getError())) {
+            return false;
+        }
+        try {
+            client.tokenisture();
+        } catch (Exception e1) {
+            Log.e("", e1.toString());
+        }
+        return true;
+    }
+
+    /**
      * Like ApplyTeacherPresenter's handler, it binds to the Looper of the thread that constructs
      * the presenter, so Model_Bindphone, ModelTel_code and the toasts run there.
      */
